A page that wants to hear an event only one time has no way to say so. Every listener stays registered and is notified by each later fire until the event's listeners are removed, so pages must clean up themselves or handle repeats.

Let addListener accept `"once": true` in its arguments. Such a listener gets a single event, whether fired live or replayed from a stored sticky one, and then counts as gone. When it was the last listener, later fires and the "back" check must behave as if nobody is listening. Listeners without the option keep working as today.

Today addListener reads only the event name from its arguments, puts the callback into a list for that name and stores the list in callbackContextMap. fireEvent looks the list up and calls notify on every callback in it. Apart from the clearing on type 0 pages, nothing in that path takes a callback out again, and the field comment says as much: an entry lives from the first addListener until removeListener. A page that cares about one occurrence has to follow up with a removal, and since the entry is per event name, that removal takes the other listeners of the same name with it.

What is missing is a per-listener property, so the first question is where to keep it. The list holds bare CallbackContext objects, which belong to the bridge. I could keep a second collection of callbacks that are to be used once, but then two structures have to agree whenever a list is cleared or an entry is dropped, and the lookup would lean on how CallbackContext compares itself. A small private holder that pairs the callback with its flag keeps the fact next to the thing it describes, and clearing the list clears both. The map is private, so changing its element type reaches nobody outside.

The option arrives as a key in the JSON arguments, because that is how the event name arrives too. A separate bridge method for one-time listening would be the alternative, but it would repeat the clearing rule for type 0 pages and the sticky replay. With getBooleanValue a missing key reads as false, so a registration that says nothing about it behaves as it does now.

I want to read the flag before touching the list. On a type 0 page the existing list is cleared first and the new callback is added afterwards. If a value that cannot be read as a boolean made the parse throw between those two steps, the map would hold an empty list, and an empty list is not null, so fireEvent would report success to the firer with nobody notified. Reading it right after the event name avoids that state.

That same null check decides the main rule of the design. fireEvent treats the presence of a list as the presence of listeners, and proxyBack asks whether the map contains "back". If I only took spent listeners out of the list, both would go on answering as though someone were there. So when the last listener is used up, the whole entry has to go. Then the next fire takes the branch for no listeners, which, as the file's opening comment says, either fails or stores the event when it is marked sticky.

The page container returns proxyBack's answer for this plugin, probably to decide whether the page handles the back action itself. With a one-time "back" listener the answer becomes false after the first "back" event, which is what a page asking for a single interception should get. The comment above proxyBack needs to say so, since removal is no longer the only thing that ends the true period.

Next is when to take the listeners out. Removing them while looping over the list and notifying would work if notify never leads back into this class. I would rather not depend on that. If I copy the list, drop the one-time listeners from the stored one and only then notify from the copy, a fire that arrives during delivery already sees the updated state and cannot reach the same one-time listener twice. The price is one short list copy per fire, which is negligible next to a bridge call.

I put that step in one private helper that returns the listeners to notify, or null when there are none. fireEvent keeps its shape: the null test, the loop, the success reply to the firer, and the removal of the sticky copy of those arguments. Permanent listeners appear in the copy in the order they were added and stay in the stored list, so they are notified exactly as before.

Take a page that registers with {"event":"pay","once":true} and then sees {"event":"pay","info":1} and {"event":"pay","info":2} fired. Under the present code the once key is ignored, both fires find the list with one callback, and the page is notified twice. With the change the first fire copies the one listener, removes it, finds the list empty, drops the "pay" entry and notifies the page with info 1. The second fire gets null from the lookup, so it goes down the branch for no listeners and the page hears nothing more. If another listener without the option had been registered for "pay", the entry would remain and that listener would get both events.

The sticky replay needs its own care. addListener walks the stored events and calls fireEvent for each one whose name matches. Suppose {"event":"pay","sticky":true,"info":1} and the same with info 2 are both waiting. Today a new listener receives both. A one-time listener must receive one, and after that delivery the "pay" entry is gone. If the loop carried on, the second replay would find no listeners and merely store the same arguments with the same callback again. That is harmless but pointless, so I stop the walk as soon as the event no longer has an entry. The other event stays stored for the next listener, and its firer can still be answered then.

Which of the two is delivered is not something I can promise. The sticky events sit in a ConcurrentHashMap, whose iteration order is not the order of firing. Today's replay has the same lack of order, only less noticeably because everything is delivered. Sorting them would mean changing how sticky events are stored, which is a separate matter, so the wording speaks of a single event and not of the oldest.

I also leave the lifetime of the callback on the bridge side as it is. The comment after the replay loop says the callback context is to stay valid, and a one-time listener still needs that until its event comes. Whether the bridge could release the page-side callback after the final notification depends on how CallbackContext treats its keep-alive state during notify, which still has to be checked. What this change guarantees is that this class no longer holds or notifies a spent listener.

The type 0 rule keeps its meaning. Such a page clears the earlier listeners for the event before the new one is added, whether the earlier ones were one-time or not, and a one-time listener registered there replaces a permanent one. That could surprise someone, but it is the existing rule applied evenly, and making an exception would need a reason I do not have.

Tests should pin down that a one-time listener is notified by the first fire only, that a permanent listener of the same event still gets every fire, and that proxyBack turns false after a one-time "back" listener is used. A fire after the last one-time listener should be treated as unheard. For replay, two waiting sticky events and a one-time listener should give one notification, with the other event delivered to the next listener. A registration without the option, or with it set to false, should behave as it does now.

@@ -3,6 +3,7 @@
  * callbacks are kept alive in a map from event name to a list, and each fire notifies them with
  * the event payload. A fire with no listeners either fails or, when marked sticky, is stored under
  * its raw argument string and replayed when a listener for that event name is added later.
+ * A listener added with the once option is dropped by the first event it gets, live or replayed.
  */
 package com.taobao.qianniu.qap.bridge.api;
 
@@ -16,6 +17,7 @@
 import com.taobao.qianniu.qap.bridge.QAPPluginAnno;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,14 +27,32 @@
     public static final String CLASS_NAME = "QAPPageEventCenter";
     public static final String EVENT_KEY = "event";
     public static final String EVENT_DATA = "info";
+    /**
+     * Optional boolean argument of addListener; true drops the listener after its first event.
+     */
+    public static final String EVENT_ONCE = "once";
     public static final String RESULT_EVENT = "onResultEvent";
     private final String mTAG = "PageEventApi";
 
     /**
-     * Event name to the listener callbacks that each fire notifies; an entry exists from the first
-     * addListener for that name until removeListener.
-     */
-    private Map<String, List<CallbackContext>> callbackContextMap;
+     * A registered callback together with whether it is dropped after its first event.
+     */
+    private static class Listener {
+        final CallbackContext callbackContext;
+        final boolean once;
+
+        Listener(CallbackContext callbackContext, boolean once) {
+            this.callbackContext = callbackContext;
+            this.once = once;
+        }
+    }
+
+    /**
+     * Event name to the listeners that each fire notifies; an entry exists from the first
+     * addListener for that name until removeListener, or until a fire uses up the last listener
+     * in it. No empty list is left in here, because an entry means that somebody is listening.
+     */
+    private Map<String, List<Listener>> callbackContextMap;
     /**
      * Sticky events waiting for a listener: the raw fire arguments mapped to the firing caller's
      * callback, so a replay can still answer that caller.
@@ -44,22 +64,29 @@
         stickyEvent = new ConcurrentHashMap<>();
     }
 
+    /**
+     * Adds a listener for the named event and replays the sticky events waiting for it. With
+     * "once" set to true the listener gets a single event and is then dropped; if several sticky
+     * events are waiting, it takes one of them and the others stay stored.
+     */
     @QAPPluginAnno(runOnUIThread = true)
     public void addListener(String args, CallbackContext callbackContext) {
         JSONObject paramJson = JSON.parseObject(args);
         String event_key = paramJson.getString(EVENT_KEY);
-        List<CallbackContext> callbackContexts = callbackContextMap.get(event_key);
-        if (callbackContexts == null) {
-            callbackContexts = new ArrayList<>();
+        // Read before the list is touched, so that a malformed value cannot leave it empty.
+        boolean once = paramJson.getBooleanValue(EVENT_ONCE);
+        List<Listener> listeners = callbackContextMap.get(event_key);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
         }
         if(getPageContext() != null && getPageContext().getType() == 0) {
             //类型为0的页面先清空已有监听
-            callbackContexts.clear();
-        }
-        callbackContexts.add(callbackContext);
+            listeners.clear();
+        }
+        listeners.add(new Listener(callbackContext, once));
         // The list goes into the map before the replay below, so that fireEvent finds this
         // listener.
-        callbackContextMap.put(event_key, callbackContexts);
+        callbackContextMap.put(event_key, listeners);
         //分发粘性事件
         for (Map.Entry<String, CallbackContext> entry : stickyEvent.entrySet()) {
             String tmpArgs = entry.getKey();
@@ -69,6 +96,11 @@
             if (TextUtils.equals(event_key, JSON.parseObject(tmpArgs).getString(EVENT_KEY))) {
                 //分发
                 fireEvent(entry.getKey(), entry.getValue());
+                // A once listener is used up by the first replay; the remaining sticky events
+                // wait for the next listener.
+                if (!callbackContextMap.containsKey(event_key)) {
+                    break;
+                }
             }
         }
         //设置callback context持续有效
@@ -95,10 +127,10 @@
         result.setData(paramJson);
         // With listeners present, each one is notified, the firer succeeds and any sticky copy of
         // exactly these arguments is dropped, so later addListener calls do not replay it again.
-        List<CallbackContext> callbackContexts = callbackContextMap.get(eventName);
-        if (callbackContexts != null) {
-            for (CallbackContext tempBackContext : callbackContexts) {
-                tempBackContext.notify(result);
+        List<Listener> listeners = takeListeners(eventName);
+        if (listeners != null) {
+            for (Listener listener : listeners) {
+                listener.callbackContext.notify(result);
             }
             callbackContext.success(new BridgeResult());
             stickyEvent.remove(args);
@@ -119,7 +151,31 @@
     }
 
     /**
-     * True once a "back" listener has been added and until that event's listeners are removed.
+     * Returns the listeners that a fire of this event has to notify, or null when there are none.
+     * Once listeners are dropped from the map here, before anyone is notified, and an event left
+     * without listeners loses its entry, so that the next fire finds nobody listening.
+     */
+    private List<Listener> takeListeners(String eventName) {
+        List<Listener> listeners = callbackContextMap.get(eventName);
+        if (listeners == null) {
+            return null;
+        }
+        List<Listener> targets = new ArrayList<>(listeners);
+        Iterator<Listener> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().once) {
+                iterator.remove();
+            }
+        }
+        if (listeners.isEmpty()) {
+            callbackContextMap.remove(eventName);
+        }
+        return targets;
+    }
+
+    /**
+     * True once a "back" listener has been added and until that event's listeners are removed or,
+     * being once listeners, have all been used up.
      */
     public boolean proxyBack() {
         return callbackContextMap.containsKey("back");
